An activity that hosts this view can ask whether a video's full-screen view is up, and can end it, but it is never told when that state changes. The page itself starts full screen, and may end it too, so the activity cannot hide its action bar, switch orientation or bring its own controls back at the right moment without polling. Let the host be told each time the full-screen view has gone up and each time it has come down, whoever caused it. Hosts that do not ask for this must see no difference.

The need comes from who starts the change. When the page asks for full screen, the chrome client stores the callback, adds the view to the frame and sets the WebView to GONE. All of that stays inside this class. The activity around it can call inCustomView to read the state and hideCustomView to end it, but nothing tells it that the state has just moved. The one object told anything is customViewCallback, which belongs to the WebView side and only hears about hiding.

The known host puts the result of getLayout into setContentView and calls hideCustomView when inCustomView is true. That suits a reaction to something the user does to the activity. It does not suit window changes such as hiding an action bar or turning to landscape, which have to happen when the video goes full screen, and be undone when the page's own exit button is used. For those the host would have to poll, which is clumsy and late.

So I add one optional listener with a single method taking a boolean: true once the view is up, false once it is gone. The other route the code suggests is letting the host install its own WebChromeClient, but that would replace the client that does the stacking and hiding here, so the host would have to rebuild it. Doing the window work in this class is also wrong, because it only receives a Context and should not decide what a particular activity does with its bars or orientation. Two separate methods would work, but a host usually wants one place that sets its chrome from the state, and a boolean matches what inCustomView already returns.

The notification goes at the end of each transition. On showing, that is after the WebView is GONE, so the listener finds the frame already in its full-screen arrangement. On hiding, it comes after customView is null, the WebView is VISIBLE and customViewCallback has been told. Telling the callback before the listener also means host code that throws cannot keep the WebView from learning that its view is hidden. The existing comment says the callback is told last, which stops being true, so it has to be reworded.

Take a page that goes full screen and a host that then ends it. Today the first step adds the view and sets GONE, and the host hears nothing; the second removes the view, sets VISIBLE and calls onCustomViewHidden, and again the host hears nothing beyond its own call returning. With a listener set, the first step ends with onCustomViewChanged(true) while inCustomView() gives true, and the second ends with onCustomViewChanged(false) while inCustomView() gives false. With no listener set, the helper finds null and both steps do exactly what they do now.

Because hideCustomView goes through chromeClient.onHideCustomView, a host-driven exit and a page-driven exit share one path, and one notification there covers both. A listener may even call hideCustomView from inside onCustomViewChanged(true): the view is already in the frame and the callback is already stored, so the hide runs in full and the listener gets false nested inside the first call.

Setting a listener while a view is already up does not replay the state. It hears of the next change, and inCustomView answers for the present one; I say so in the setter's comment, since a late registration is the likeliest surprise. Passing null removes the listener, and setting another replaces the first, as with the usual Android setters.

A test should pin down one true after a show and one false after a hide, with inCustomView agreeing inside each call, and that false arrives after onCustomViewHidden. It should also check that a refused second view and a hideCustomView with nothing up produce no notification, because a host toggling its bars would otherwise be misled. Both probably return before reaching the new calls, but that deserves a check. A last case runs show and hide with the listener set to null.

@@ -2,7 +2,8 @@
  * The constructor builds the FrameLayout, places this WebView in it to fill it, enables JavaScript
  * and unprompted media playback, and installs a chrome client. That client holds customView and
  * customViewCallback. Showing a full-screen view stacks it over the WebView and hides the WebView,
- * and hiding it reverses both.
+ * and hiding it reverses both. Each of these two changes is told to customViewListener, if one is
+ * set, once it is complete.
  */
 package com.cydafen.mundoseat.articles.html5;
 
@@ -21,7 +22,22 @@
  */
 public class HTML5WebView extends WebView {
 
+    /**
+     * Told when a full-screen view has been put over the WebView or taken away again, whether the
+     * page or the host caused it.
+     */
+    public interface OnCustomViewChangeListener {
+
+        /**
+         * Called after the change is complete, so inCustomView already gives the same answer.
+         *
+         * @param shown true if the full-screen view is now up, false if it is now gone
+         */
+        void onCustomViewChanged(boolean shown);
+    }
+
     private final FrameLayout layout;
+    private OnCustomViewChangeListener customViewListener;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private final WebChromeClient chromeClient;
@@ -50,6 +66,7 @@
                 layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // GONE, so the custom view is the only thing laid out in the frame.
                 HTML5WebView.this.setVisibility(View.GONE);
+                notifyCustomViewChanged(true);
             }
 
             @Override
@@ -61,8 +78,10 @@
                 layout.removeView(customView);
                 customView = null;
                 HTML5WebView.this.setVisibility(View.VISIBLE);
-                // The callback is told last, after the WebView is visible again.
+                // The callback is told after the WebView is visible again, and the host's listener
+                // last of all.
                 customViewCallback.onCustomViewHidden();
+                notifyCustomViewChanged(false);
             }
         };
         setWebChromeClient(chromeClient);
@@ -76,6 +95,22 @@
         return customView != null;
     }
 
+    /**
+     * Sets the listener for full-screen changes, replacing any earlier one. It hears of changes
+     * from now on; inCustomView tells whether a full-screen view is up already.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCustomViewChangeListener(OnCustomViewChangeListener listener) {
+        customViewListener = listener;
+    }
+
+    private void notifyCustomViewChanged(boolean shown) {
+        if (customViewListener != null) {
+            customViewListener.onCustomViewChanged(shown);
+        }
+    }
+
     public void hideCustomView() {
         chromeClient.onHideCustomView();
     }
